An alert left pending in preferences is only forgotten after it has been sent. If looking up, packing or sending the alarm fails, or the process dies just after the send, the stored id survives. The next broadcast this receiver handles then replays the same alert, so an alarm can go off twice or the same failure can repeat each time. An id stored while the alert is being sent is also wiped. Each pending alert should be attempted at most once, even if that attempt fails, and a newer pending id must survive. Schedule refreshing and the alert broadcast itself should stay as they are.

The receiver refreshes the schedule through AlarmScheduler3.updateNextAlert, then reads an alarm id from preferences, with -1 standing for nothing pending. For any other value it looks the alarm up, sends an alert broadcast if the alarm exists, and only then writes -1 back. The reset is therefore the last step, behind the lookup, the serialization and the dispatch. It counts as done only if all of those return normally.

That order is the fault. The stored id is what makes the receiver replay an alert, so as long as it sits in preferences the alert still counts as owed. If AlarmSerializer.serialize throws for a particular alarm, the reset is never reached and the id stays. The next broadcast that gets this far reads the same id, loads the same alarm and most likely fails in the same way. If the process dies after DisplayUtils.dispatch but before the write, the alert has gone out and will go out again, possibly much later, when it makes no sense to the user.

There is a quieter side to it. The closing write does not check what it overwrites. Suppose the stored id is 7 and something reached from the dispatch records 9 as the new pending alarm before the call returns. Today the receiver then writes -1 over the 9, and that alert is forgotten. Whether anything records an id that early depends on DisplayUtils.dispatch and on whoever handles the broadcast, which I still have to check. The receiver should not depend on the answer, though.

The cure is to treat the stored id as something to be claimed: read it, put -1 in its place at once, and only then act on the value in hand. I put the read and the reset together in a small private method, takePendingAlarmId, so that later work in onReceive cannot slip between them. The value -1 now matters in the default, in the comparison in onReceive, and in the check and write of the helper, so it gets a name, NO_PENDING_ALARM. The number itself does not change, because saved preferences already hold it.

I considered wrapping the present block in try and finally with the reset in the finally part. That would cover the exception, but not a process that dies after the send, and it would still overwrite an id recorded during the dispatch. Comparing the stored value with the handled one before resetting would protect a different id, but not the same alarm being recorded afresh, and it leaves the failure case open. Claiming first deals with all of these in one move.

The price is that an alert whose dispatch fails is not tried again. I accept that, since a repeat with the same alarm will probably fail the same way, and a late or doubled alarm is worse than a single missed replay. I do not catch the exception either: a failure in the lookup or the serialization still leaves onReceive exactly as it does now, so it stays noticeable. The one difference is that the id has already been given up by then.

With 7 stored and a serializer that throws, the present lines leave 7 in preferences and the next handled broadcast runs into it again. Under the new lines the helper writes -1 and returns 7, the exception still escapes, and the next broadcast reads -1 and sends nothing. With 7 stored and no matching alarm, both versions send nothing and end with -1. With -1 stored, the helper returns it without writing, just as the present code skips its whole block.

The refresh of the schedule keeps its place ahead of the read, so it still happens when nothing is pending, and a failure there still leaves the id untouched for a later broadcast. One point to verify is how putInt2 saves its value. If it writes in the background, a crash straight after the claim could in principle lose the write, and the old id would come back. Even then the outcome is no worse than today, where that path never attempts the write at all. The comments that describe the reset as the closing step have to change too, or they would mislead the next reader.

A test should store an id, make the serialization or the dispatch throw, and assert that preferences hold -1 afterwards and that a second broadcast sends nothing. Another should record a different id from inside the dispatch and assert that it survives onReceive. The ordinary cases deserve pinning as well: a known alarm gives one alert broadcast and a cleared id, an unknown one gives no alert and a cleared id, and an empty store gives neither an alert nor a write.

@@ -1,8 +1,9 @@
 /*
  * Reschedules alarms after two looked-up actions, and after any other action whose data URI names
  * this app. It then re-dispatches a pending alert whose id is kept in preferences. It recomputes
- * the next alert first. It then reads the stored alarm id, and for a known alarm sends an alert
- * broadcast carrying the serialized alarm. Finally it stores -1 again.
+ * the next alert first. It then reads the stored alarm id and stores -1 in its place right away.
+ * Only after that, for a known alarm, does it send an alert broadcast carrying the serialized
+ * alarm, so each pending alert is attempted at most once.
  */
 package com.bririren.simpleclock.alarm.receiver;
 
@@ -24,6 +25,9 @@
 import unnamed.Strings;
 
 public final class AlarmPackageReceiver extends BroadcastReceiver {
+
+    // Default for a missing value, and the value stored once a pending alarm has been taken.
+    private static final int NO_PENDING_ALARM = -1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,14 +54,13 @@
                 // Runs before the stored id is read, so the schedule is refreshed even when there
                 // is no pending alert.
                 AlarmScheduler3.updateNextAlert(scheduler, context);
-                SpUtils prefs = AppPrefs.prefs;
-                int alarmId = prefs.preferences.getInt(Strings.lookup("", ""),
-                        -1);
-                // -1 is the default for a missing value and means there is no pending alarm.
-                if (alarmId != -1) {
+                // The stored id is already cleared when this returns, so a failure below cannot
+                // make a later broadcast replay the same alert.
+                int alarmId = takePendingAlarmId(AppPrefs.prefs);
+                if (alarmId != NO_PENDING_ALARM) {
                     AlarmEntity alert = AlarmScheduler3.getAlarmById(alarmId);
-                    // An id with no matching alarm sends nothing, but it still reaches the reset
-                    // below.
+                    // An id with no matching alarm sends nothing. It has been cleared all the
+                    // same.
                     if (alert != null) {
                         Intent dispatchIntent = new Intent(
                                 AnalyticsLogger.actionName(context.getPackageName(),
@@ -66,14 +69,26 @@
                                 AlarmSerializer.serialize(alert));
                         DisplayUtils.dispatch(context, dispatchIntent);
                     }
-
-                    // Stores -1 whether or not the alarm was found. -1 is the value the check
-                    // above treats as no pending alarm.
-                    prefs.putInt2(-1,
-                            Strings.lookup("", ""));
                 }
             }
         }
     }
 
+    /**
+     * Reads the id of the pending alarm and clears it in the same step. The caller owns the
+     * returned id from then on. An id stored after this call belongs to a newer alert and is not
+     * touched by this receiver until its next broadcast.
+     *
+     * @return the pending alarm id, or NO_PENDING_ALARM if there is none
+     */
+    private static int takePendingAlarmId(SpUtils prefs) {
+        int alarmId = prefs.preferences.getInt(Strings.lookup("", ""),
+                NO_PENDING_ALARM);
+        if (alarmId != NO_PENDING_ALARM) {
+            prefs.putInt2(NO_PENDING_ALARM,
+                    Strings.lookup("", ""));
+        }
+        return alarmId;
+    }
+
 }
